Tapping save on the signature screen before anything is drawn still reports success. Whatever the signature view hands back, even nothing, is stored and the screen closes with result 0, so the PDF screen gets an "ok" with no usable signature. Saving should only succeed when there is a real signature bitmap. Otherwise the user should be told to sign first and stay on the screen.

Today save() calls signatureView.getBitmap(10), puts whatever comes back into the shared view data under NOTViewDefine.NPDFSignature, and then always finishes with setResult(0, ...). Nothing checks what came back. The screen that starts this activity opens it with a plain Intent. It probably treats result 0 as "a signature is waiting in the view data" and reads the slot. So a save with an empty canvas gives the caller an ok code and a slot that holds null. That most likely fails later, when the PDF is built, far from the spot where the user could still fix it.

There are two likely ways getBitmap fails on an empty drawing. A view that crops to the drawn strokes plus a margin probably returns null when there are no strokes. If it builds the bitmap from zero-sized bounds, it may instead throw an IllegalArgumentException, which is what Bitmap creation does for a zero width or height. That exact behaviour still has to be checked in SignatureView. I plan to handle both the same way: catch that one exception, treat it as "no bitmap", and go on to the null check. I catch only IllegalArgumentException and nothing broader, so real faults still surface.

The question is what to do when there is no bitmap. One option the code suggests is to fall through to back(), so the caller gets result 1. That would close the screen on a user who simply forgot to sign, and the caller could not tell that apart from a deliberate cancel. I prefer to keep the activity open. A short Toast tells the user to sign before saving, and save() returns before setData, setResult or finish run. No stale or null value is written into the shared slot, and the result codes keep their present meaning: 0 still means a bitmap is stored, and 1 still means the user backed out. The message is a literal string because this class has no string resource for it. Toast is part of the Android SDK the file already builds on, so it needs only one new import. The header comment describes what saving does, so it has to say what happens without a bitmap.

Two examples. First, the user opens the screen and taps save at once. Under the present lines, getBitmap(10) probably yields null, null is stored, and the activity finishes with result 0. Under the new lines the Toast appears, nothing is stored and the screen stays open. Second, the user draws and then taps save. getBitmap returns a bitmap, and both versions store it and finish with 0. Back behaves exactly as before in both cases.

A test should pin down three things. Clicking footerBtn2 on a cleared view must not finish the activity and must leave the NPDFSignature slot untouched. It should also cover the exception path, with a view stubbed to throw IllegalArgumentException. Clicking footerBtn2 after a stroke must still store a non-null bitmap and set result 0.

@@ -1,7 +1,9 @@
 /*
  * Screen for drawing a signature on a SignatureView, with four footer buttons. They clear the
  * drawing, revoke a stroke, save, or go back. Saving puts the signature bitmap into the shared
- * view data under key 102 and finishes with result code 0. Back, whether from the button or the
+ * view data under key 102 and finishes with result code 0. If no bitmap can be taken from the
+ * view, saving stores nothing, shows a short message and leaves the screen open. Back, whether
+ * from the button or the
  * hardware key, finishes with result code 1 and stores nothing. These are the same numbers as
  * NResponseCode.response_ok and response_fail.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradafen.iot.otdrlibrary.R;
 import com.bradafen.iot.otdrlibrary.view.controls.NActivity;
@@ -113,7 +116,25 @@
         Bitmap result = null;
 
         //i:Data
-        result = signatureView.getBitmap(10);
+        try{
+            result = signatureView.getBitmap(10);
+        }
+        catch(IllegalArgumentException e){
+            // An empty drawing can leave no area to build a bitmap from, which is the same case
+            // as getting no bitmap at all.
+            result = null;
+        }
+
+        //i:Check
+        // Without a bitmap, result 0 would tell the caller a signature is waiting when the slot
+        // holds none, so the screen stays open and the user is asked to sign first.
+        if(result == null){
+            Toast.makeText(this, "There is no signature to save. Please sign before saving.", Toast.LENGTH_SHORT).show();
+
+            //Response
+            return;
+        }
+
         // The bitmap is stored in the shared slot before finish(), so it is already there when
         // this activity returns result 0.
         NBaseApplication.getInstance().getViewData().setData(NOTViewDefine.NPDFSignature.value(), result);
